A table registered without renewal keeps its rows when its schema's version changes, but nothing brings it up to the new schema. Columns added to a Resolver's ColumnList never reach an existing table. The file's version is still stamped with the new number, so the mismatch is never noticed again, and inserts or queries that use the new columns fail for good. Tables that keep their rows across versions should gain the columns they lack, and subclasses should get a chance to adjust data. A failed upgrade must leave the table and version untouched so the next start retries.

Today `Table.Register(boolean renew)` does three things. It drops the table when `renew` is true and the file's `user_version` differs from the first `TableName`'s version. It runs `CREATE TABLE IF NOT EXISTS` with the columns of `ColumnList()`. Then it calls `db.setVersion(t.Version())` unconditionally. For a renewing table such as the debug log this is enough, because losing rows is acceptable. For a table registered with `renew` false, the comment says it "keeps its rows whatever its version", and that is all it does. `CREATE TABLE IF NOT EXISTS` is a no-op on an existing table, so the table keeps exactly the shape it was first made with.

The real damage comes from the version being written anyway. Suppose a kept table was created at version 1 with `_id INTEGER` and `path TEXT`, and the schema is now version 2 with an extra `size INTEGER`. On the next open, `Register(false)` sees 1 against 2, creates nothing, and sets the version to 2. An insert that puts `size` then fails inside `Writer.Insert()`. SQLite's insert returns -1, so `DataModule.insert` returns null and the row is refused. A query projecting `size` throws. From then on the file says version 2, so even a smarter registration could not tell that the table is behind. The gap is permanent.

What I want is a real upgrade path for kept tables. When the table exists and the stored version differs from the schema's, the table should gain every column of `ColumnList()` it lacks. After that, a hook should let the subclass move or fill data, since only it knows what a version step means. Renewing tables keep their present behaviour of being dropped and made anew, and fresh tables are simply created.

Another shape suggests itself: keep a version per table in a side table of my own instead of the shared `user_version`. I am not doing that. The version is already stored as `user_version` in existing files, and changing where it lives would change a stored format that saved data rests on. A per-table store would also mean migrating the old number into it. I keep `user_version` exactly as it is read and written today.

Nor do I want a drop-and-copy rebuild for kept tables, the usual way to change types in SQLite. It is much heavier, and it risks the very rows `renew` false exists to protect. Adding columns covers the common case of a growing schema. Anything harder can go into the hook, which runs inside the same transaction.

To know which columns exist, I read `PRAGMA table_info` on the quoted table name. It returns one row per column with a `name` field, and no rows at all when the table is missing. That one query answers both "does the table exist" and "which columns does it have", so I need no separate `sqlite_master` lookup. SQLite compares column names without regard to case, so I lower-case the names on both sides (with `Locale.US`, so a Turkish default locale cannot turn `ID` into something odd) before comparing. That needs imports for `HashSet`, `Set` and `Locale`.

Registration becomes one transaction. It begins before anything is read or changed. It ends after `setVersion`, and `setTransactionSuccessful` is called only when every statement has run. If an `ALTER TABLE` or the subclass hook throws, the drop, the added columns and the new `user_version` are all rolled back. The next registration sees the old version and tries again. This matters because the present code could leave a half-made state: the version stamped while the table is behind. `PRAGMA user_version` is legal inside a transaction, so `setVersion` can sit inside it.

The branches then read as follows. If the table is missing, or it is renewing and its version differs, it is created from `ColumnList()` with `_id` as primary key, as before. If it exists with the same version, nothing changes, which matches the old no-op `CREATE IF NOT EXISTS`. If it exists, is kept, and its version differs, each missing column is added with `ALTER TABLE … ADD COLUMN`, and then `onUpgrade(db, from, to)` runs. I add the columns before the hook so the hook can fill them with values. In every case the version is then set to the schema's.

The column definition (quoted name, type, and `PRIMARY KEY` for `_id`) is built in two places now, so I pull it into one static helper beside `m_quote`. The name-folding helper goes there too. Static members cannot live in the inner, non-static `Table` class, which is why both sit at the provider level. `_id` is never added by `ALTER TABLE`, because SQLite refuses to add a primary key column to an existing table. A kept table without `_id` stays without it, and the comment says so.

There are edge cases. A type string in `ColumnList()` that carries `NOT NULL` without a default cannot be added by `ALTER TABLE`. With the transaction that now fails cleanly and keeps the old version rather than leaving damage behind. A downgrade, where the stored version is higher than the schema's, also takes the kept-table branch. Missing columns, if any, are added, and the hook receives `from` greater than `to`. The default hook does nothing, so a plain downgrade only rewrites the version, as it does today.

One real limit remains. `user_version` belongs to the whole file, not to a table. If two tables with different versions shared one database, the second would see the first's version and get a spurious `onUpgrade` call. Adding columns is idempotent, since only absent columns are added, so that part is harmless. The hook's `from` would still be misleading, so I document `from` as the file's `user_version`. The log provider's database probably holds only the `t_log` table, so this likely does not bite in practice, but the documentation should not pretend otherwise.

The log path is unaffected. `LogTable` registers with `renew` true, as the log comment says. On a fresh file `user_version` is 0 and `t_log` does not exist, so the table is created and the version set to 1, as now. On the next start both are 1 and nothing happens, as now. The log provider's overrides of `onRegister`, `onDatabase` and the `on*` calls keep their signatures. Adding a protected `onUpgrade` with a default body asks nothing of existing subclasses. I also update the class comments of `Database`, `Table` and `Resolver`, because each now describes behaviour that changed.

A test should pin down several cases. A kept table created at version 1 with two columns, then registered at version 2 with a third column, ends with three columns, its old rows intact with null in the new column, and `user_version` 2. The hook is called once with (1, 2). Registering again at version 2 neither calls the hook nor alters anything. A hook that throws leaves the table with two columns and `user_version` 1. A renewing table with a changed version loses its rows and gets the new columns. A fresh file creates the table with `_id` as primary key and never calls the hook.

@@ -7,6 +7,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A content provider over one SQLite database. Each query, insert, update and delete keeps its
@@ -88,10 +92,17 @@
   }
 
   static private String m_quote(String name) { return "\"" + name.replace("\"", "\"\"") + "\""; }
+  /** A column as it is written in CREATE TABLE or ADD COLUMN; "_id" is the primary key. */
+  static private String m_column(String name, String type) {
+    return m_quote(name) + " " + type + (ID.equals(name) ? " PRIMARY KEY" : "");
+  }
+  /** A column name as SQLite compares it (without regard to case). */
+  static private String m_key(String name) { return name.toLowerCase(Locale.US); }
 
   /**
    * The SQLite file of the given name in the provider's context. It is opened on first use, and
-   * onRegister() then registers its tables.
+   * onRegister() then registers its tables, making the missing ones and bringing those kept
+   * across versions up to their schema.
    */
   public abstract class Database {
     private final String m_name;
@@ -140,7 +151,9 @@
 
   /**
    * One table of the database, with the schema of its Resolver() (the first TableName names it).
-   * Read() and Write() run the provider call being served on it.
+   * Read() and Write() run the provider call being served on it. A table that keeps its rows
+   * across versions is brought up to its schema when registered: see Register(boolean) and
+   * onUpgrade().
    */
   public abstract class Table {
     private Resolver m_schema;
@@ -153,25 +166,68 @@
     }
 
     /**
-     * Creates the table when it is missing. With renew true (a log, which may be lost) a table
-     * made for another version than its TableName's is dropped and made anew; with false (the
-     * image list) an existing table keeps its rows whatever its version. The version is kept as
-     * the file's user_version.
+     * Creates the table when it is missing. When it exists and the file's version differs from
+     * its TableName's: with renew true (a log, which may be lost) it is dropped and made anew;
+     * with false (the image list) it keeps its rows, gains the columns of ColumnList() that it
+     * lacks (null in the kept rows; "_id" cannot be added), and onUpgrade() then runs. All of it
+     * is one transaction: when a step fails nothing is changed, the version stays, and the next
+     * registration tries again. The version is kept as the file's user_version.
      */
     public void Register(boolean renew) {
       final SQLiteDatabase db = Database().Read();
       final Resolver.TableName t = Schema().TableNameList()[0];
       final String name = m_quote(t.Name());
-      if (renew && db.getVersion() != t.Version()) db.execSQL("DROP TABLE IF EXISTS " + name);
-      final String[] cols = Schema().ColumnList();
-      final StringBuilder sb = new StringBuilder();
-      for (int i = 0; i + 1 < cols.length; i += 2) {
-        if (i != 0) sb.append(", ");
-        sb.append(m_quote(cols[i])).append(' ').append(cols[i + 1]);
-        if (ID.equals(cols[i])) sb.append(" PRIMARY KEY");
-      }
-      db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + sb + ")");
-      db.setVersion(t.Version());
+      db.beginTransaction();
+      try {
+        final int from = db.getVersion();
+        final int to = t.Version();
+        Set<String> have = m_columns(db, name);
+        if (renew && !have.isEmpty() && from != to) {
+          db.execSQL("DROP TABLE IF EXISTS " + name);
+          have = new HashSet<String>();
+        }
+        final String[] cols = Schema().ColumnList();
+        if (have.isEmpty()) {
+          final StringBuilder sb = new StringBuilder();
+          for (int i = 0; i + 1 < cols.length; i += 2) {
+            if (i != 0) sb.append(", ");
+            sb.append(m_column(cols[i], cols[i + 1]));
+          }
+          db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + sb + ")");
+        } else if (from != to) {
+          for (int i = 0; i + 1 < cols.length; i += 2) {
+            if (ID.equals(cols[i]) || have.contains(m_key(cols[i]))) continue;
+            db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + m_column(cols[i], cols[i + 1]));
+          }
+          onUpgrade(db, from, to);
+        }
+        db.setVersion(to);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+
+    /**
+     * Runs when Register(false) finds the table made for another version, after its missing
+     * columns are added and inside the same transaction; a throw undoes the whole registration.
+     * from is the file's user_version (shared by every table of the file, 0 when never set), to
+     * the TableName's version. By default nothing more is done.
+     */
+    protected void onUpgrade(SQLiteDatabase db, int from, int to) {}
+
+    /** The column names of the table as SQLite compares them; empty when it does not exist. */
+    private Set<String> m_columns(SQLiteDatabase db, String quoted_name) {
+      final Set<String> names = new HashSet<String>();
+      final Cursor c = db.rawQuery("PRAGMA table_info(" + quoted_name + ")", null);
+      if (c == null) return names;
+      try {
+        final int i = c.getColumnIndex("name");
+        while (c.moveToNext()) names.add(m_key(c.getString(i)));
+      } finally {
+        c.close();
+      }
+      return names;
     }
 
     public Reader Read() { return new Reader(); }
@@ -201,7 +257,9 @@
 
   /**
    * The schema of a table (names with versions, and name/type column pairs; "_id" is the row
-   * key), and a client of the provider at the authority of the given string resource. The
+   * key). Columns added to a table that keeps its rows reach it when the first TableName's
+   * version changes; such a type must allow null or carry a default. It is also a client of the
+   * provider at the authority of the given string resource. The
    * first argument of each call names a path under content://authority/; "" is the whole table.
    * The cursor opened last is kept for the Cursor*() and Read*() calls, and closed when the next
    * one opens or the scope ends.
